Pull-to-refresh is switched off only when a view is attached while a load-more is still pending. During a live load-more the user can still pull to refresh, and setRefreshEnable can switch it back on mid-load. Refresh should stay off until the load-more finishes.

The helper already encodes a rule: while a load-more is pending, pull-to-refresh is off. initState follows it by calling setPullRefreshEnable(false) in the isLoadMore branch, and stopLoadMore undoes it by calling setPullRefreshEnable(refreshEnable). The rule is only applied on reattach, though. When the attached view fires the load-more listener, the listener sets isLoadMore and calls the hook, but it leaves pull-to-refresh enabled. A user can then pull down mid-load, and onPullDownRefresh runs alongside onLoadMore, which is exactly what initState tries to prevent. setRefreshEnable has the same gap: it passes its argument straight to the view, so setRefreshEnable(true) during a pending load-more re-enables a refresh that should stay off.

My fix is to apply the rule where the load-more starts and where the enable flag is pushed. In the listener, right after isLoadMore becomes true and before the hook runs, the attached view gets setPullRefreshEnable(false). The order matters: a hook that calls stopLoadMore synchronously must still find refresh disabled, so that stopLoadMore's re-enable is the last word. In setRefreshEnable, the stored refreshEnable keeps the caller's value, but the view receives refreshEnable && !isLoadMore. The stored value is what stopLoadMore and initState read later, so the caller's preference survives the load. I prefer this to leaving setRefreshEnable alone and re-disabling elsewhere, because it keeps the view's flag derived from the same two fields everywhere.

Example: refreshEnable is true and a view is attached. Today, a load-more trigger leaves pull-to-refresh on, and a pull then calls onPullDownRefresh. With the fix, the trigger calls setPullRefreshEnable(false). The pull is then ignored until stopLoadMore calls setPullRefreshEnable(true). Calling setRefreshEnable(true) mid-load today sends true to the view. With the fix it sends false and stores true. With no view attached, both paths only touch fields, as before. A refresh that is already pending is not restarted, because isRefresh still guards the pull listener. Whether disabling the view stops an animation that is already running is probably up to the view.

A test should trigger load-more on an attached view and assert that refresh is disabled before the hook runs and restored by stopLoadMore. The existing sequence of initState(first), initState(second) and stopLoadMore behaves as before.

@@ -20,7 +20,8 @@
     private PullRefreshView pullRefreshView;
     /**
      * Repeated load-more triggers are ignored while one is pending, and stopLoadMore re-arms the
-     * listener.
+     * listener. Pull-to-refresh is switched off while the load-more is pending, the same way
+     * initState does for a view attached mid-load, and stopLoadMore switches it back.
      */
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener()
     {
@@ -30,6 +31,10 @@
             if (!isLoadMore)
             {
                 isLoadMore = true;
+                if (pullRefreshView != null)
+                {
+                    pullRefreshView.setPullRefreshEnable(false);
+                }
                 RefreshViewStateHelper.this.onLoadMore();
             }
         }
@@ -111,7 +116,8 @@
         this.refreshEnable = refreshEnable;
         if (pullRefreshView != null)
         {
-            pullRefreshView.setPullRefreshEnable(refreshEnable);
+            // stays off while a load-more is pending; stopLoadMore applies the stored value
+            pullRefreshView.setPullRefreshEnable(refreshEnable && !isLoadMore);
         }
     }
 
